On the parameter settings page, a quick double tap on the care-label row or the pack-label row opens the same sub-page twice, and a fast tap on one row and then the other stacks two different sub-pages. The user then has to press back twice, and the second press lands on a copy they never meant to open. Each tap on these rows should open at most one sub-page until the user is back on this page. The quit row and the summary texts must keep working as they do today.

The click handler `onViewClicked` is bound to `care_label`, `pack_label` and `quit`. For the first two it calls `start(...)` with a fresh `CareLabelFragment.newInstance("", "")` or `PackLabelFragment.newInstance("", "")`. Nothing checks whether a sub-page has already been pushed from this page. Pushing a fragment is not instant: the new page plays its enter animation before it covers this one. During that window the row under the finger is still live, so a second tap runs `start` again and queues another instance.

The cause is that the handler has no state. Every tap is treated as the first one, and nothing records that navigation away from this page is already under way. The fix belongs in this class because it decides when to push these sub-pages. The sub-pages do not know how they were launched, and the parent tab host only creates this fragment through `ParameterFragment.newInstance("","")` or finds it again with `findChildFragment`.

I considered a time-based debounce that ignores any tap within some fixed number of milliseconds after the last launch. The file already has a better signal, though. `onSupportVisible` is overridden here and refreshes the two summary labels, which means it runs when this page becomes visible again, including when a sub-page pops back to it. That gives a natural point to release a lock. I set a boolean when a sub-page is pushed and clear it in `onSupportVisible`. Every tap is then blocked from the moment of the first push until the user has actually come back. A fixed interval cannot promise that, and it would either be too short on a slow device or block a legitimate tap after a quick return.

The lock is shared by both rows, not kept per row. Tapping care and then pack in quick succession would stack two different pages just as badly as tapping one row twice, so one claim covers both. I wrap the check and the set in one small private method that returns whether the caller may proceed. Both switch cases then read the same way, and only a successful claim leads to `start`. The `quit` case still falls through to `default` and does nothing, so taps on it neither take nor release the lock.

Clearing the flag in `onSupportVisible` has to happen outside the existing `careLabelRight != null` check. That check covers a visibility callback that arrives while the views are unbound. The lock has nothing to do with the views, so it must be released even then. I put the reset right after `super.onSupportVisible()`, before the label refresh, so the refresh stays exactly as it is.

I also clear the flag in `onDestroyView` next to `unbinder.unbind()`. The fragment instance can outlive its view while it sits in the parent's array of child fragments. If the view is torn down while a push is pending, a rebuilt view should not start out locked. `onSupportVisible` would probably clear it anyway once the page is shown again, but resetting it where the view is released keeps the state tied to the view's lifetime and does not rely on that ordering.

There is one edge case. If `start` is silently dropped, for instance because the host is already stopping, the flag stays set with no sub-page on top. This page is probably told it is visible again when the host resumes, and that clears the lock. So the worst case is taps ignored until the page becomes visible again, not a permanently dead row. A timer would not be more reliable here and would bring back the tuning problem.

Example one: the user taps `care_label` twice, roughly a hundred milliseconds apart. Today both taps reach `start`, two care-label pages are stacked, and two back presses are needed. With the new lines, the first tap claims the lock and pushes one page, the second tap finds the lock held and does nothing, and one back press returns here. On return, `onSupportVisible` clears the lock and refreshes the summaries, and the next tap opens the page normally.

Example two: the user taps `care_label` and then `pack_label` before the first page covers this one. Today a care-label page and a pack-label page are both pushed, with the pack page on top. With the lock, only the care-label page opens and the pack tap is ignored. The user can open the pack page after coming back.

A test should pin down a few things. Two consecutive clicks on either row produce exactly one `start` call. Clicks on different rows before visibility returns also produce one. After `onSupportVisible` a click is accepted again. A click on `quit` never changes the lock. The summary texts produced by `initView` and `onSupportVisible` must come out unchanged for each combination of the three `SaveParamets` flags. For example, auto on with annex off still reads "自动上架(无需核对附件)".

@@ -27,6 +27,9 @@
     @BindView(R.id.pack_label_right)
     TextView packLabelRight;
     Unbinder unbinder;
+    // Set when a sub-page is pushed from this page and cleared once this page is visible again,
+    // so a second tap that lands before the first sub-page covers this one pushes nothing.
+    private boolean subPageStarting;
 
     public static ParameterFragment newInstance(String param1, String param2) {
         ParameterFragment fragment = new ParameterFragment();
@@ -71,6 +74,9 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Back on this page, so any sub-page pushed from here has closed; accept the next tap.
+        // This does not depend on the views being bound, so it stays outside the null check.
+        subPageStarting = false;
         // The null check covers a visibility callback that arrives while the view is not bound,
         // either before onCreateView binds it or after onDestroyView clears the fields.
         if (careLabelRight != null) {
@@ -89,18 +95,37 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A rebuilt view must not start out locked by a push made from the old one.
+        subPageStarting = false;
+    }
+
+    /**
+     * Claims the right to push one sub-page. Returns false while an earlier push from this page
+     * is still pending, that is until onSupportVisible reports this page visible again.
+     */
+    private boolean claimSubPageStart() {
+        if (subPageStarting) {
+            return false;
+        }
+        subPageStarting = true;
+        return true;
     }
 
     @OnClick({R.id.care_label, R.id.pack_label, R.id.quit})
     public void onViewClicked(View view) {
-        // care_label and pack_label each push a new sub-page built with empty arguments; quit is
-        // also bound to this handler but matches no case.
+        // care_label and pack_label each push a new sub-page built with empty arguments, but only
+        // one push at a time: further taps on either row are ignored until this page is visible
+        // again. quit is also bound to this handler but matches no case and leaves the lock alone.
         switch (view.getId()) {
             case R.id.care_label:
-                start(CareLabelFragment.newInstance("", ""));
+                if (claimSubPageStart()) {
+                    start(CareLabelFragment.newInstance("", ""));
+                }
                 break;
             case R.id.pack_label:
-                start(PackLabelFragment.newInstance("", ""));
+                if (claimSubPageStart()) {
+                    start(PackLabelFragment.newInstance("", ""));
+                }
                 break;
             default:
         }
